The consent tests check only one path: declining the start-up form inside the EEA, which stores NON_PERSONALIZED. Nothing checks that accepting stores PERSONALIZED, that a decision closes the form, or that a choice made later from the legal button replaces the stored one. Nothing checks that a splash started outside the EEA with an unknown status opens no form, or that the legal button outside the EEA leaves the status untouched. These paths decide whether ads are personalised, so the suite should pin each of them down. No existing check may be loosened.

The splash activity opens a consent form from onCreate when the stored status is UNKNOWN and the location counts as in the EEA. The legal button reopens the form inside the EEA and only shows a toast outside it. The tests reach this flow in two places. consentFormOpensWhileUnknownAndFromLegalInsideTheEea clicks BUTTON_NEGATIVE on the start-up form, idles the main looper and expects NON_PERSONALIZED. It then starts a new splash, checks that no new form appeared and that ibLegal opens a new, showing one. legalOutsideTheEeaOnlyToasts clears the EEA flag, dismisses the start-up form, presses legal, and checks the toast text and its LENGTH_LONG duration.

That leaves most of the consent behaviour unpinned. The positive button is never pressed, so a mix-up that stored NON_PERSONALIZED for both buttons, or nothing for the positive one, would pass. The form that legal reopens is only checked for being new and showing. Nothing shows that it carries the same privacy message or that a choice made on it overwrites the earlier one. The start-up decision depends on two conditions, but an UNKNOWN status outside the EEA is never exercised. If the activity ignored the location and asked everyone with an UNKNOWN status, no test would notice. The outside-EEA legal test checks the toast but not that the status stays as it was.

The first thing I want is a small helper. The click-then-idle-then-read sequence is needed at least four times across the new cases. The existing comment already explains why the idle is there: AlertDialog delivers button clicks through a handler message. A private method next to start() takes a DialogInterface button constant. It clicks that button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns ConsentInformation.getInstance(splash).getConsentStatus(). The explanation moves onto the helper, so it stays true where the idle now lives. The existing consent test uses the helper for its negative click, and I drop the old inline comment because its point now sits on the helper.

I considered writing each new case out longhand, as the current test does. That would repeat the looper detail four times, and a case that forgot the idle would read the old status and fail for a confusing reason. Passing the button constant rather than a boolean keeps the calls readable. It also mirrors the getButton(DialogInterface.BUTTON_NEGATIVE) call that is already there.

I sharpen the existing consent test in three ways. Before any choice it asserts that the stored status is UNKNOWN, which the comment already states as the reason the form is showing. After the negative choice it asserts that the form is no longer showing. A standard AlertDialog button dismisses the dialog through the same handler round trip, so the idle inside the helper covers that. After legal reopens the form, it asserts the reopened form's message equals "https://consent.example/privacy.html", as the start-up form's does. It then presses BUTTON_POSITIVE there and expects PERSONALIZED. So under the present lines the test ends with NON_PERSONALIZED stored, and under the new lines it ends with PERSONALIZED, proving that a later choice replaces the stored one. Every assertion the test makes today stays.

A new test covers accepting from the start-up form. It presses BUTTON_POSITIVE and expects PERSONALIZED, then checks the form closed. It starts a new splash and asserts the latest alert dialog is still the old form, since a stored status means no form at start. It also asserts the status read through the new activity is still PERSONALIZED, which shows the choice persisted in SharedPreferences as the header says. It then presses legal, which inside the EEA reopens the form, and declines there to get NON_PERSONALIZED. The two tests together run both directions of overwriting: negative then positive in one, positive then negative in the other.

A second new test covers the start-up decision outside the EEA. The @Before start() always runs with the flag true, so the test first clears the flag and dismisses the start-up form that setup already opened. It then starts a fresh splash. Because nothing was chosen, the status is still UNKNOWN. The location no longer counts as in the EEA, so the latest alert dialog must still be the old, dismissed form, and the status must still read UNKNOWN.

To show that the location, and not something else, suppressed the form, the same test sets the flag back to true and starts once more. This time a new form must appear and be showing. For the same UNKNOWN status, the EEA flag is false on the second start and true on the third. The expected latest dialog goes from the same old form to a different, showing one. If onCreate ignored the location, the second start would already open a form and the assertSame would fail.

That test sets the EEA flag back to true itself, but it does not depend on that for isolation. The @After method inEeaAgain already restores the flag after every test, and the legal-outside test leans on the same teardown. SharedPreferences are cleared between Robolectric tests, which is probably why the start-up form appears in every test without explicit setup. So each new case starts from UNKNOWN.

In legalOutsideTheEeaOnlyToasts I add one check at the end, after the existing toast assertions: the stored status is still UNKNOWN. That test dismisses the start-up form without choosing, and outside the EEA the legal button only toasts. So the status should never have been written. Under the present lines a legal handler that silently stored a status outside the EEA would pass. With the new check it fails. The toast text "Consent is asked only inside the EEA" and the LENGTH_LONG check stay exactly as they are.

A few edge cases shape the assertions. I compare dialogs with assertSame and assertNotSame rather than counting dialogs, because the file already works that way and ShadowAlertDialog only exposes the latest one reliably. When I check that a decided form is closed, I keep a reference to it from before the click. Reading getLatestAlertDialog afterwards would still return it, but holding it makes the intent plain. In the outside-EEA test I dismiss the start-up form before starting again. Otherwise the check that the old form is not showing would really be a check on setup's form and would prove nothing.

I leave the start button, share dialog, banner and copyright tests alone. They are not part of the consent flow, and nothing in this task touches them. That also keeps the static genuine flag and the launched reflection out of these changes. The only edit outside the consent tests is the header comment, which gains a sentence about what the consent tests now cover: both choices, a later choice from legal, and starts inside and outside the EEA. That way the file's description matches its cases.

All calls stay within what the file already uses. The helper relies on getButton, performClick, shadowOf(Looper.getMainLooper()).idle() and getConsentStatus, all of which the file already calls. The new assertions use only ConsentStatus constants from the already imported enum and ShadowAlertDialog lookups. The new cases need only ConsentInformation.setRequestLocationInEeaOrUnknown, which inEeaAgain and the legal test already call. No new imports are needed.

The new cases pin down several things. Positive stores PERSONALIZED and negative stores NON_PERSONALIZED. Either choice closes the form, and the stored choice survives into a new splash, which then opens no form. Legal inside the EEA reopens a form with the same message whose choice overwrites the old one. Outside the EEA an UNKNOWN status opens nothing at start, while back inside it the form returns. Finally, the legal toast outside the EEA leaves the status untouched.

@@ -4,6 +4,8 @@
  * launched flag by reflection, so each test starts as a new process would and the launch count can
  * be checked. Teardown restores the static EEA location flag that tests may change. Consent status
  * persists in SharedPreferences, so later activities in a test see what an earlier form stored.
+ * The consent tests cover both choices on the form, a later choice made from the legal button,
+ * and starts inside and outside the EEA.
  */
 package com.selnenix.rauf_faik;
 
@@ -71,6 +73,15 @@
         splash = controller.get();
     }
 
+    // Clicks a button of the latest consent form and returns the status then stored. AlertDialog
+    // delivers button clicks through a handler message, so the looper is idled before reading.
+    private ConsentStatus choose(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ConsentInformation.getInstance(splash).getConsentStatus();
+    }
+
     @Test
     public void copyrightCarriesTheFakeNote()
     {
@@ -145,17 +156,63 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals("https://consent.example/privacy.html", shadowOf(form).getMessage().toString());
-        // AlertDialog delivers button clicks through a handler message, so the looper is idled
-        // before the stored status is checked.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, choose(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(form.isShowing());
 
         start();
         // With a status now stored, a new splash opens no form, so the latest dialog is still the
         // old one; the legal button then opens a new one.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         splash.findViewById(R.id.ibLegal).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        assertEquals("https://consent.example/privacy.html", shadowOf(again).getMessage().toString());
+        // A choice on the reopened form replaces the one stored before.
+        assertEquals(ConsentStatus.PERSONALIZED, choose(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void acceptingStoresPersonalizedUntilLegalChangesIt()
+    {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ConsentStatus.PERSONALIZED, choose(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(form.isShowing());
+
+        // The stored choice outlives the activity, so a new splash opens no form and still reads it.
+        start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+
+        // Inside the EEA the legal button reopens the form, and declining there overwrites the choice.
+        splash.findViewById(R.id.ibLegal).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, choose(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void startOutsideTheEeaOpensNoFormWhileUnknown()
+    {
+        ConsentInformation.setRequestLocationInEeaOrUnknown(false);
+        // Dismisses the start-up form so the checks below prove that no new form opened.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.dismiss();
+
+        // Nothing was chosen, so the status is still UNKNOWN; outside the EEA a new splash asks nothing.
+        start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
+
+        // Back inside the EEA the same unknown status brings the form up again, so the location
+        // alone held it back.
+        ConsentInformation.setRequestLocationInEeaOrUnknown(true);
+        start();
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -172,5 +229,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Consent is asked only inside the EEA", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The toast asks nothing, so the status stays as the dismissed form left it.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
     }
 }
